The room module always opens the task cache in its on-disk database file. An instrumented test or a demo run that loads this module therefore writes to the same file as the real app, and whatever it leaves there is still present on the next start. Please make it possible to ask for the room module with a task cache that lives only in memory and starts empty each time. The module the app loads today must keep its name and its on-disk behaviour. The other two databases are out of scope.

The definition of CacheDataBase inside roomModule calls Room.databaseBuilder with TASK_CASH_DB_NAME, applies fallbackToDestructiveMigration and builds the result. Nothing in that definition can be varied from outside. roomModule is a plain top-level val, so whoever loads it gets the cache file, whether that is the real app or a test that only wants an empty cache to work against.

The file is what makes this awkward. Rows written in one process are read back by the next one, so a test that expects an empty cache depends on what ran before it, and a demo session can leave its tasks where the normal app will find them. Deleting the file first would work, but each caller would have to know the database name and do the deletion before Koin resolves the single.

I want the choice to be an argument at the point where the module is built. A function createRoomModule takes inMemoryCache, which defaults to false, and roomModule becomes the result of calling it without arguments. Code that refers to roomModule by name compiles as before and gets the same definitions in the same order. A caller that wants the other variant loads createRoomModule(inMemoryCache = true) in place of roomModule. It should load only one of the two, because both define the same types.

The alternative inside Koin is a second module that overrides the CacheDataBase definition. That leaves the production code alone, but it makes every such caller repeat the Room setup and keep it in step with this one. A mutable top-level flag is worse still, since its effect would depend on whether it is set before the single is first requested. A parameter captured by the module's lambda has neither problem: its value is fixed when the module is created.

Opening the database moves into a private helper, openCacheDataBase, so that the definition stays on one line and the two storage variants sit next to each other. The on-disk branch keeps databaseBuilder, the same name and fallbackToDestructiveMigration, and the comment about losing cached data goes with it. The in-memory branch uses Room.inMemoryDatabaseBuilder and needs no fallback, because such a database is always created with the current schema and has no older version to migrate from. The helper takes a Context, which is all that either builder requires, and the definition still passes androidApplication().

Sharing matters more for the in-memory variant than for the file. Two separate in-memory builds are two unrelated databases, so a DAO attached to a second instance would never see rows written through the first. CacheDataBase stays a single and its DAO is still obtained through get<CacheDataBase>(), so within one Koin context both refer to the same instance. The old KDoc speaks of one open database per file, which is no longer accurate when the cache has no file, so it now speaks of one open instance of each database.

Take a run that stores one task row through the cache DAO, after which the process ends and a new one starts. Under the present lines the second process opens TASK_CASH_DB_NAME and finds that row, provided the schema version is unchanged. With roomModule under the new lines the result is the same, because inMemoryCache is false. With createRoomModule(inMemoryCache = true) the first process can read the row for as long as its database stays open, but the second process starts with no rows and the cache file is never touched.

AppDataBaseProvider and TrackingDataBaseProvider receive only the definition context, so the option cannot reach them without changing those classes; the KDoc states that limit so nobody expects a fully in-memory module. An instrumented test should load the in-memory variant, write through the DAO, and check that the row is readable through the same Koin context and absent after Koin is stopped and started again. A second test should check that roomModule still keeps a row across such a restart, closing the database in between.

@@ -6,6 +6,7 @@
  */
 package com.calvinix.last_mile.utils.di
 
+import android.content.Context
 import androidx.room.Room
 import com.calvinix.last_mile.app.services.logger.LoggerSettings
 import com.calvinix.last_mile.app.ui.Router
@@ -65,22 +66,48 @@
 }
 
 /**
- * The three databases and their DAOs are singles: one open database per file for the whole app.
+ * The room module the app runs with. Its task cache is kept on disk and survives restarts.
  */
-val roomModule = module {
+val roomModule = createRoomModule()
+
+/**
+ * Builds the module with the three databases and their DAOs. They are all singles: one open
+ * instance of each database for the whole app.
+ *
+ * Load either [roomModule] or a module built here, not both, since they define the same types.
+ *
+ * @param inMemoryCache true keeps the task cache in memory only, so it starts empty and leaves
+ * no file behind. The other two databases come from their own providers and ignore this option.
+ */
+fun createRoomModule(inMemoryCache: Boolean = false) = module {
     // AppDataBaseProvider, AppDaoProvider and TrackingDataBaseProvider take the module's
     // definition context (this) and serve as the definition functions, so what they build depends
     // on their own code.
     single(definition = AppDataBaseProvider(this))
     single(definition = AppDaoProvider(this))
-    // fallbackToDestructiveMigration means a schema version change with no matching migration
-    // drops and recreates the cache tables, losing cached data instead of throwing.
-    single { Room.databaseBuilder(androidApplication(), CacheDataBase::class.java, TASK_CASH_DB_NAME).fallbackToDestructiveMigration().build() }
+    single { openCacheDataBase(androidApplication(), inMemoryCache) }
     // get<CacheDataBase>() resolves the single from the line above, so the DAO is tied to that
     // same open database.
     single { get<CacheDataBase>().dao() }
     single(definition = TrackingDataBaseProvider(this))
     single { get<TrackingDataBase>().dao() }
+}
+
+/**
+ * Opens the task cache, either in its TASK_CASH_DB_NAME file or purely in memory. Every in-memory
+ * call creates a separate database, so the result has to be shared through a single.
+ */
+private fun openCacheDataBase(context: Context, inMemory: Boolean): CacheDataBase {
+    val builder = if (inMemory) {
+        // Always created with the current schema, so there is no older version to migrate from.
+        Room.inMemoryDatabaseBuilder(context, CacheDataBase::class.java)
+    } else {
+        // fallbackToDestructiveMigration means a schema version change with no matching migration
+        // drops and recreates the cache tables, losing cached data instead of throwing.
+        Room.databaseBuilder(context, CacheDataBase::class.java, TASK_CASH_DB_NAME)
+            .fallbackToDestructiveMigration()
+    }
+    return builder.build()
 }
 
 val appModule = module {
